The tab content for a route quietly shows the work-order list whenever it is given a kind other than 0 or 1. Only 0, 1 and 2 are real tabs. A wrong kind at a call site therefore draws the list screen under a wrong route, such as "assets" or "schedule", with nothing to show the mistake. An unknown kind should be refused as soon as the content is created.

The content object keeps a `kind` and, on each composition, switches on it. Case 0 draws the equipment list and case 1 draws the calendar route. Everything else falls into a `default` branch that builds the create action (`action(composer, 18)` for assets is case 0 and `action(composer, 19)` for the list is the default) and draws `TasksScreen`. The class documentation names exactly three kinds: 0 for "assets", 1 for "schedule" and 2 for "list". The switch has no explicit case for 2, though. Kind 2 shares its branch with every value that was never meant to exist. The comment above the switch states this fall-through plainly, so nothing ever complains about a bad kind. That is the weakness.

The program builds these objects with kinds 2, 0 and 1 for "list", "assets" and "schedule". Each kind is a literal placed next to a route string, and the two can drift apart. Suppose someone writes `new RouteContentLambda(3, slot, session)`. Today the constructor stores 3 without any check. Composition then reaches the default branch, remembers a `NavigationAction(session, 19)` and its wrapper, and shows the task list with a "detail/" opener. With the check, the same call throws `IllegalArgumentException` with the message "Unknown route content kind: 3" before anything is composed. A call with -1 fails the same way. Calls with 0, 1 and 2 behave exactly as before.

I check the value in the constructor rather than inside `invoke`, for two reasons. The constructor runs where the caller wrote the wrong literal, so the stack trace points at the real mistake. `invoke`, by contrast, runs deep inside a composition pass, in the middle of a frame. Also, `kind` is final and used only by the switch, so checking it once at construction covers every later recomposition. I do not want a logged warning with a fallback screen, because any fallback would still show one tab's content under another tab's route.

Once the constructor admits only 0, 1 and 2, the catch-all `default` is replaced by an explicit `case 2`. Each documented kind then has its own labelled branch. The comment above the switch described the old fall-through, so I rewrite it to say the constructor limits the kinds. The body of the list branch stays exactly as it is. It still remembers the action first, then the wrapper keyed on the action instance, then the opener. The slot order the file warns about therefore does not change, and the remembered values of existing compositions line up the same way. With every possible stored value covered, the switch needs no default.

A test should show that kinds 0, 1 and 2 still construct and render their screens. It should also show that -1 and 3 throw `IllegalArgumentException` at construction, with the kind in the message. The upper bound is inclusive at 2 and the lower bound at 0, so 2 and 0 are the values worth pinning as accepted.

@@ -21,6 +21,11 @@
     private final Session session;
 
     public RouteContentLambda(int kind, ComposableSlot bottomBar, Session session) {
+        // Only the three tab kinds have content. Any other value is a mistake at the call site
+        // and would otherwise draw the work-order list under the wrong route.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
         this.kind = kind;
         this.bottomBar = bottomBar;
         this.session = session;
@@ -36,7 +41,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 or 1 takes the default branch and shows the work-order list.
+        // The constructor admits only kinds 0, 1 and 2, so each has its own case.
         switch (kind) {
             case 0:
                 // Arguments are evaluated in order, so the opener's slot is remembered before the
@@ -46,7 +51,7 @@
             case 1:
                 CalendarScreenKt.CalendarRoute(opener(composer, "detail/"), bottomBar, null, composer, 0);
                 break;
-            default: {
+            case 2: {
                 // The action is remembered first, then its wrapper in the next slot, which is
                 // rebuilt whenever the action instance changes.
                 Auth create = action(composer, 19);
